Choosing a tint level on the toner screen does nothing visible on the car. Tapping a circle only records the level, and it reaches the client only on the next arrow press. If the user picks a color and then a level, the level is lost. The chosen level should be applied as soon as it is tapped.

Today the only place that calls sendTuneUpdateToClient is the pair of arrow listeners. Each sends the color at mCurrentColorItemID - 1 with an alpha of mCurrentStep * 0.2 * 255. The circle listeners set mCurrentStep to the tapped index and redraw the row, but they never send anything. So the level is stale on the client until the color changes again.

Take a user who has stepped to the third color, colors[2] = (18, 141, 168), and then taps circle 3. Under the present code nothing is sent and the car keeps the old alpha, 0 if no circle was tapped before. With the fix, the tap sends (1, 18, 141, 168, 153), because 3 * 0.2 * 255 is 153. Tapping circle 5 sends 255. The arrow presses still send exactly what they send today.

I considered pulling the send into a shared helper used by all three listeners. That would touch both arrow listeners as well, and their behaviour is correct. So I repeat the existing send call inside the circle listener, using the same formula and first argument 1, so the two paths cannot drift in what they mean. The send goes after the redraw and reads mCurrentColorItemID. That field starts at 1 and is clamped to 1..20 by changeColorItem, so the index is always valid even before any arrow press. resetSteps still does not send. It runs at setup and after the final layout swap, and pushing a zero alpha there would override what the user just applied.

The header comment says a tap "only records the step" and that the level goes out with the next arrow press. Both become false, so I rewrite that sentence. The comment on mCurrentStep, that an arrow press before any circle tap sends alpha 0, stays true. Tapping the same circle twice now sends the same values twice, which is harmless. A test should tap a circle without touching the arrows and check that one update arrives with the current color and the matching alpha.

@@ -3,8 +3,8 @@
  * of circles, then sends the choice to the client through NvEventQueueActivity with first argument
  * 1. Each arrow press moves the 1-based mCurrentColorItemID through changeColorItem, which also
  * updates the preview image. It then sends the palette RGB with an alpha derived from
- * mCurrentStep. Tapping a circle only records the step and redraws the circles, so a new level
- * goes out with the next arrow press. showFinalLayout sets the completion text and icon, swaps the
+ * mCurrentStep. Tapping a circle records the step, redraws the circles and sends the current
+ * color with the new level straight away. showFinalLayout sets the completion text and icon, swaps the
  * step layouts after a delay and resets the circles once that swap ends.
  */
 package com.jalvolin.core.ui.tune.fragments;
@@ -134,6 +134,10 @@
                     for(int j = 0; j < mCircleSteps.length; j++) {
                         mCircleSteps[j].setImageDrawable(Util.getRes(NvEventQueueActivity.getInstance(), j <= step ? R.drawable.ic_circle : R.drawable.ic_circle20));
                     }
+
+                    // Apply the chosen level at once with the color currently shown, using the
+                    // same alpha formula as the arrow buttons.
+                    NvEventQueueActivity.getInstance().sendTuneUpdateToClient(1, colors[mCurrentColorItemID - 1].r, colors[mCurrentColorItemID - 1].g, colors[mCurrentColorItemID - 1].b, (int) (mCurrentStep * 0.2 * 255));
                 }
             });
         }
